Tapping a button on the lock-screen game menu gives no visual response. Start, ranking and pululu are plain background images, and nothing in the menu layout can show that one of them is being touched. A finger covers most of the button, so the player cannot tell whether the tap landed. The menu should be able to darken one of its three buttons while it is held and restore it on release or when the finger moves to another button. Only one button should ever appear pressed, and nothing else should be affected, including transparent edges and the title and corner images.

Today the layout builds six image views and three of them are kept as fields: startButton, rankingButton and pululuButton. Each gets its picture through setBackgroundResource and is never touched again. The touch subclass reads those fields to hit-test taps, so the layout already knows which views are buttons. It has no state of its own, though, and no way to show a press. I want to keep the visual side of a press inside the class that owns the views, so the touch code only has to say which button is down.

The obvious shortcut in a view is setPressed together with a selector drawable. That needs new pressed-state artwork and a selector resource for each of the three buttons. This layout has only the plain game_front_* images, so that route means new assets. ImageView.setColorFilter is the other thing the class suggests, but it tints the source drawable, and these buttons have no source; their image is the background. So I plan to tint the background drawable directly. I call mutate() first, because drawables loaded from the same resource share constant state, and tinting the shared copy could leak into any other view using that image. After the first mutate the same drawable is returned, so a later clearColorFilter on it restores this view only.

For the tint I use PorterDuff.Mode.SRC_ATOP with a translucent black, 0x66000000. SRC_ATOP keeps the destination alpha. Fully transparent corners of a rounded button stay transparent, and only the painted pixels darken. With alpha 0x66, which is 102/255 or about 0.4, an opaque white pixel of 255 becomes about 255 × 0.6 ≈ 153. An opaque pixel at 200 becomes about 120. Today both stay at 255 and 200 whatever the finger does. I keep the colour in a constant next to buttonHeight so it is easy to tune.

The new state is one field, pressedButton, which holds the button currently tinted or null. The method that sets it first returns early if the requested button is already the pressed one, so repeated move events do not redo the work. Otherwise it restores the previous button, if there is one, and clears the field. It then tints the new button only if it is one of the three button fields. Passing null, or any other view, just releases the current press. That one call covers press, release, cancel and sliding from one button to another, and the rule of at most one darkened button holds by construction.

I check the argument by identity against startButton, rankingButton and pululuButton rather than accepting any ImageView. The name and corner decorations are never stored as fields, but nothing stops a caller from handing over some other image view. The identity check keeps the tint limited to the three buttons the header comment describes. The tint helper invalidates the button after changing its filter. A drawable's colour filter change does not always trigger a redraw of its host view, and a stale frame would defeat the feedback.

No existing behaviour changes. The constructor builds the same views with the same sizes and margins, and the button fields keep their names, types and package access. So MenuTouchLayout still compiles and hit-tests exactly as before, and PululuGameView still holds a plain MenuLayout. The press highlight only appears once the touch subclass calls the new method on down, move and up or cancel. That wiring is a separate step that still has to be checked against how that class tracks its events. The header comment currently calls the screen static and says only that the subclass reads the fields for hit-testing. I extend it so it also says the subclass can mark a button as pressed.

Two imports are needed: PorterDuff from android.graphics for the blend mode, and Drawable from android.graphics.drawable for the local variable in the helper. Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter have been there since the first API level, so this adds no new platform requirement.

A test on a real layout should pin down a few cases. Pressing startButton gives its background a colour filter while the other two have none. Pressing rankingButton next clears start and tints ranking. Passing null clears everything. Passing the same button twice leaves it tinted. A non-button view changes nothing except releasing any current press. It should also check that another view inflated from game_front_start does not pick up the filter, which confirms the mutate.

@@ -2,11 +2,14 @@
  * Builds the static menu screen: a title image at the top, three buttons stacked around the centre
  * and two corner decorations. Every size and margin is a 720x1280 design value times
  * ThemeConstants.scaleY, so scaleY must already be set when this is constructed. The touch
- * subclass reads the three button fields to hit-test taps.
+ * subclass reads the three button fields to hit-test taps and can mark one of them as pressed,
+ * which darkens that button's image until it is released or another button is pressed.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 	 * time; a scaleY of 1.5 gives 192.
 	 */
 	float buttonHeight = 128 * ThemeConstants.scaleY;
+
+	/**
+	 * Translucent black blended over a pressed button with SRC_ATOP, so only its painted pixels
+	 * darken and transparent edges stay transparent.
+	 */
+	static final int PRESSED_TINT = 0x66000000;
+
+	/** The button currently shown as pressed, or null when none is. */
+	ImageView pressedButton;
 
 	public MenuLayout(Context context)
 	{
@@ -79,4 +91,42 @@
 		decoration.setBackgroundResource(R.drawable.game_front_right);
 		this.addView(decoration, params);
 	}
+
+	/**
+	 * Shows the given button as pressed and restores whichever button was pressed before. Passing
+	 * null, or a view that is not one of the three buttons, only restores the previous one.
+	 */
+	void setPressedButton(ImageView button)
+	{
+		if (button == this.pressedButton)
+		{
+			return;
+		}
+		if (this.pressedButton != null)
+		{
+			tintButton(this.pressedButton, false);
+			this.pressedButton = null;
+		}
+		if (button == this.startButton || button == this.rankingButton
+				|| button == this.pululuButton)
+		{
+			tintButton(button, true);
+			this.pressedButton = button;
+		}
+	}
+
+	private static void tintButton(ImageView button, boolean pressed)
+	{
+		// The background is mutated so the tint does not leak to other users of the same image.
+		Drawable background = button.getBackground().mutate();
+		if (pressed)
+		{
+			background.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			background.clearColorFilter();
+		}
+		button.invalidate();
+	}
 }
